A workspace root whose address holds a file instead of a folder is reported as gone: the row reads "Not found" and the tooltip says the folder was deleted. That is untrue, since something is at that path, and it sends the user looking for a deletion that never happened. Such a root should say "Not a folder" in its row, with a matching tooltip message, and still offer Remove. Row, tooltip and children should always agree on a root's condition. Disconnected, missing and healthy roots must keep their present texts and behaviour.

The false message comes from the private lookup, fsEntry(). It calls entryByFileAddress and applies an as? cast to FSDirectory, so a file at the root's address turns into null. Null is also what a root with nothing at its address gives. After that one expression the two situations can't be told apart, and the comment above the function says as much: such a root is treated the same as a missing one.

Everything the user sees is built on that null. The tooltip tests fsEntry() == null and picks "The folder was deleted from ". The row computes exists as fsEntry() != null and shows "Not found" when it is false. Both are correct for an empty address and misleading for one where a file sits in the folder's place.

A second weakness makes the first awkward to mend in place. The condition of a root is worked out three times. The tooltip checks accessible and then the entry. The children query repeats the filesystem and provider checks by hand and then looks at the entry. The row combines accessible and exists in three separate conditions. A fourth outcome inserted into each of those chains would give three orderings that have to be kept equal by hand.

So I want a single answer to the question of what is at this address right now, and I want the three places to consume it. The answer has two shapes. Either the root is present, and then the directory itself is the useful part, or it is broken, and then the useful parts are a label for the row and a header for the tooltip. A small private sealed type expresses that, with the broken cases as enum constants carrying their two texts.

Carrying the directory inside the present case matters for the children query. A bare status value would force the query to look the entry up again and handle a null that the status has just ruled out. With the directory attached, the query returns an empty list for anything that isn't present and otherwise passes the directory on. The libraries lookup that follows it needs no change.

The smaller alternative is to leave the three chains alone and compare entryByFileAddress(fileAddress) with null in the tooltip and the row. That fixes the wording, but it also adds another lookup and another branch to each place, and the row would gain a third near-identical block of spacer, label and Remove link. The two blocks it has already differ only in the label text and comments, which is a good argument for one block that takes its label from the state.

I also consider loosening fsEntry() so that it returns any entry, and decide against it. It feeds the entry property and the expand, confirm and select handlers, which hand the result to scheduleFetching as a directory. Its result should stay exactly as it is: a directory or null. Only its comment has to change, because a root holding a file will no longer be presented like a missing one.

The order of the checks needs care. Disconnection has to come first, as it does in the tooltip, the query and the row at present. When the filesystem is unavailable, whatever entry the database still holds says little about the actual path, so neither "Not found" nor "Not a folder" would be a fair claim. Returning early on !accessible also keeps the property that a disconnected root yields no children without its entry being looked up.

Take a root whose filesystem is available and whose address holds a plain file. With the present code accessible is true, the cast gives null and exists is false, so the row shows "Not found" and the tooltip header is "The folder was deleted from ". With the new code the entry is neither null nor an FSDirectory, so the state is NotAFolder: the row shows "Not a folder" and the header is "The path is not a folder on ". The children are an empty list in both cases.

Now take a root whose filesystem has no available provider while its directory entry is still in the database. At present accessible is false and exists is true, so the row shows "Disconnected" and the tooltip says "The folder's file system was disconnected ". The new state is Disconnected regardless of the entry, and it carries those same two strings. The text colour stays secondary, the status tail stays hidden and Remove is still offered.

I word the new tooltip header around the path on purpose. "The folder was replaced by a file" would claim a history the code doesn't know, because the address may have pointed at a file from the start. The trailing space follows the other two headers; tooltipData's consumer probably appends the location after it, so the phrase ends in "on " to read naturally there. That rendering still has to be checked by eye.

In the row, the state is read once at the top of the composition, where exists is read now. One consequence is that accessible is read there too, instead of inside the render lambda. The entry lookup already works this way, so a provider going away should recompose the row just as an entry disappearing does. It also means the colour, the tail and the label all come from the same reading and can't contradict each other within one pass.

For callers nothing moves. The constructor is untouched, so the tree code that builds an item from a shared root's name and address, and the tests that construct one and call expand, compile as they do now. The accessible property stays public with the same meaning, and the new type and function are private. The single difference anyone can notice is the label and tooltip for a root that isn't a folder. The overview comment at the top lists the labels and the cases without children, so it has to mention the new one.

A test should pin down all four conditions through the tooltip and the children. A directory gives no error header and its items; an empty address gives the deleted header; a file gives the new header and an empty list; an unavailable filesystem gives the disconnect header even when a file or nothing is at the address. That last combination guards the precedence. If the row can be rendered in a test, checking that "Not a folder" appears together with Remove covers the rest.

@@ -2,10 +2,11 @@
  * Represents one workspace root directory as a top-level node of the workspace file tree. Each
  * access looks up the root's directory entry again from its file address. Whether the root is
  * reachable depends on its host filesystem provider being available. Children come from a cached
- * database query that yields nothing when the root is unreachable or missing, and otherwise yields
- * the directory's items plus an external-libraries node. Expanding, confirming or selecting the
- * node schedules fetching of the directory with the root's fetch request, and rendering shows the
- * name with a status tail, or a Disconnected or Not found label and a Remove link.
+ * database query that yields nothing when the root is unreachable, missing or not a folder, and
+ * otherwise yields the directory's items plus an external-libraries node. Expanding, confirming or
+ * selecting the node schedules fetching of the directory with the root's fetch request, and
+ * rendering shows the name with a status tail, or a Disconnected, Not found or Not a folder label
+ * and a Remove link.
  */
 package fleet.frontend.filetree
 
@@ -97,14 +98,9 @@
    */
   override val tooltip: () -> TooltipData?
     get() = {
-      if (!accessible) {
-        tooltipData(fileAddress).copy(errorMessageHeader = "The folder's file system was disconnected ")
-      }
-      else if (fsEntry() == null) {
-        tooltipData(fileAddress).copy(errorMessageHeader = "The folder was deleted from ")
-      }
-      else {
-        tooltipData(fileAddress)
+      when (val state = currentState()) {
+        is RootState.Present -> tooltipData(fileAddress)
+        is RootState.Broken -> tooltipData(fileAddress).copy(errorMessageHeader = state.tooltipHeader)
       }
     }
 
@@ -116,15 +112,11 @@
      * yields an empty list without looking up its entry.
      */
     override fun DbContext<Q>.query(): List<WorkspaceTreeItem> {
-      val filesystem = Filesystem.lookup(item.fileAddress.hostId)
-      val provider = filesystem?.provider
-      if (filesystem == null || provider == null || !provider.available) {
+      val state = item.currentState()
+      if (state !is RootState.Present) {
         return listOf()
       } else {
-        val fsEntry = item.fsEntry()
-        if (fsEntry == null) {
-          return listOf()
-        }
+        val fsEntry = state.directory
 
         // The external-libraries node is added only when a shared workspace root entity is
         // registered for this address and it lists at least one library.
@@ -213,11 +205,47 @@
   }
 
   /**
-   * The as? cast turns a non-directory entry at the root address into null, so such a root is
-   * treated the same as a missing one.
+   * The as? cast turns a non-directory entry at the root address into null, so such a root has no
+   * entry to expand or fetch. Use currentState to tell it apart from a missing one.
    */
   private fun fsEntry(): FSDirectory? =
     entryByFileAddress(fileAddress) as? FSDirectory
+
+  /**
+   * What is found at the root's address at the moment of the lookup. The tooltip, the children and
+   * the rendered row all go by this, so they can't disagree about the root.
+   */
+  private sealed interface RootState {
+    /**
+     * The root is reachable and its address holds a directory.
+     */
+    class Present(val directory: FSDirectory) : RootState
+
+    /**
+     * The root can't be browsed. Its row shows the label and a Remove link, and its tooltip starts
+     * with the header. The headers end with a space because the tooltip continues after them.
+     */
+    enum class Broken(val label: String, val tooltipHeader: String) : RootState {
+      Disconnected("Disconnected", "The folder's file system was disconnected "),
+      Missing("Not found", "The folder was deleted from "),
+      NotAFolder("Not a folder", "The path is not a folder on ")
+    }
+  }
+
+  /**
+   * Disconnection takes precedence: while the filesystem is unavailable, the entry is not looked
+   * up, because a stored entry says nothing reliable about the path.
+   */
+  private fun currentState(): RootState {
+    if (!accessible) {
+      return RootState.Broken.Disconnected
+    }
+    return when (val found = entryByFileAddress(fileAddress)) {
+      null -> RootState.Broken.Missing
+      is FSDirectory -> RootState.Present(found)
+      else -> RootState.Broken.NotAFolder
+    }
+  }
 
   @Composable
   override fun NoriaContext.render(treePath: TreePath, treeItemOpts: TreeItemOpts) {
@@ -225,7 +253,7 @@
 
     // Read once per composition and reused for the text color, the status tail and the label
     // choice below.
-    val exists = fsEntry() != null
+    val rootState = currentState()
 
     val workspaceRootHeight = 24.dp
 
@@ -267,24 +295,23 @@
             Spacer(Modifier.size(8.dp, workspaceRootHeight))
           }
 
-          val textColor = if (accessible && exists) {
+          val textColor = if (rootState is RootState.Present) {
             cellColors.text
           } else {
             cellColors.secondaryText
           }
           UiText(buildStringWithMatcher(name, itemOpts.matcher, TextStyleKeys.defaultSemiBold, textColor), style = TextStyleKeys.defaultSemiBold, paragraphStyle = NoriaParagraphStyle.multiline)
 
-          if (accessible && exists && root.showRootsStatus) {
+          if (rootState is RootState.Present && root.showRootsStatus) {
             // The status tail appears only for a root that is reachable and present, and only when
             // the tree root enables root status.
             RootStatusTail(listOf(fileAddress), ghostButtonStyle())
           }
 
-          if (!accessible) {
-            // Disconnection takes precedence over a missing directory, the same order the tooltip
-            // uses.
+          if (rootState is RootState.Broken) {
+            // Every broken root gets the same row; only the label tells the cases apart.
             Spacer(Modifier.width(8.dp))
-            UiText(text = "Disconnected", color = textColor, style = TextStyleKeys.defaultItalic)
+            UiText(text = rootState.label, color = textColor, style = TextStyleKeys.defaultItalic)
             Spacer(Modifier.width(6.dp))
             // The window is read during composition because the click callback below is not
             // composable and can't read LocalWindowEntity.
@@ -295,19 +322,6 @@
               }
             }
           }
-          else if (!exists) {
-            // Reached only when the filesystem is available but no directory entry exists at the
-            // root's address.
-            Spacer(Modifier.width(8.dp))
-            UiText(text = "Not found", color = textColor, style = TextStyleKeys.defaultItalic)
-            Spacer(Modifier.width(6.dp))
-            val window: WindowEntity = LocalWindowEntity.current
-            Link(text = "Remove", style = TextStyleKeys.defaultItalic) {
-              pluginScope.launch {
-                removeWorkspaceRoots(window, workspaceRootItem)
-              }
-            }
-          }
         }
       )
     }
